The family flow tests talk to the server's family API directly in several places, and the same requests are spelled out each time. Filing an application for a fresh user, reading the member list and reading the sign-in state each appear twice, with the path, the family_id argument and the unwrapping of the answer repeated. If one of these endpoints changes, every copy has to be found, and the assertions are hard to read behind the request text. Each of these steps should be spelled out once, with the tests sending the same requests and checking exactly what they check today.

Three server steps are written twice here. The approval flow registers 申请人 and posts to api/family/v1/member with that user's token, and the loop for the quick approvals does the same for each nick, with the whole thing packed into one long line. The member list is fetched inline after the approval, while the counting helper at the bottom builds the same api/family/v1/family-members request again. The sign-in state is fetched with an identical two-line call after the first tap and after the second.

The cause is that the only shared piece, members, returns an int. That suits a count, but the approval flow also compares the user_id at index 1 with the applicant, so it needs the array itself and therefore carries its own copy of the request. The two sign reads differ only in the field they pick out, sign in one and sign_days in the other, and that small difference is buried at the end of a repeated call.

I want one method per step, each named for what it gives the test. One returns the member array, and members becomes its size. One returns the sign-in object and leaves the field to the assertion. One registers a user, files the application and returns the user, since the approval flow still needs userId afterwards while the loop can ignore the result.

I could change members itself to return the array and put size() at its callers. That would touch the polling conditions in the quick-approval test, which read well as plain counts, for no gain. I also consider a single generic method taking an endpoint name and a family id, but it would leave path fragments in the tests and still need different unwrapping for an array and an object. Three small methods say more and hide less.

Taking a family id of 7 as an example, the approval flow today requests api/family/v1/family-members?family_id=7 with the owner's token, turns the answer into an array, and expects size 2 with the applicant at index 1. Afterwards the same string and token go out from the shared method, and the same two assertions look at the same array. For the sign-in, both reads today request api/family/v1/sign?family_id=7 and expect 1, first from sign and then from sign_days. Both still do, each through its own call.

That last point is the one to be careful with. The second sign read exists to show that the second tap does not sign again, so it has to be a fresh request made after that tap. Keeping the first answer in a local variable and reading sign_days from it would look tidier and would quietly empty the check of meaning. The shared method therefore holds nothing and asks the server every time. The same goes for the member array, because the count is polled while approvals arrive.

The order inside the application step also matters: the user has to exist before the post, since the post uses the token from the new user's record. Both present copies work in that order, and the shared method keeps it. Both also register the applicant with 女, so I fix that value inside the method instead of adding a parameter that every call would fill identically. The nick and the family id are the only things that vary. For the three nicks 申请甲, 申请乙 and 申请丙 the loop still makes three registrations and three posts, in that order.

No new cases are needed, because nothing about the screens or the server is being claimed differently; the existing assertions are what must keep holding, with their expected values of 2, 1 and 1 untouched. The remark about the first page being enough for three or fewer members belongs with the request, so it moves to the method that fetches the array and speaks of reading instead of counting. The remark about filing without opening a screen likewise moves to the application step, where it covers both tests. The new methods can stay private, as members already is, and the JSON types they return are ones the file already uses.

@@ -124,10 +124,7 @@
         assertEquals(familyId, UserSession.INSTANCE.getFamilyId());
 
         // a second user applies; the owner approves on the applications page opened from the family page
-        JsonObject applicant = Backend.newUser("申请人", "女");
-        // The application is filed directly through the API as the second user, without opening
-        // any screen for that user.
-        Backend.call("POST", "api/family/v1/member", applicant.get("token").getAsString(), "family_id=" + familyId);
+        JsonObject applicant = newApplicant("申请人", familyId);
         // back in the centre later, the header leads to the family page
         FamilyCenterActivity mine = Ui.open(FamilyCenterActivity.class, new Intent(RuntimeEnvironment.getApplication(), FamilyCenterActivity.class));
         Ui.until("the centre header", () -> name.contentEquals(((TextView) mine.findViewById(R.id.tvName)).getText()));
@@ -147,7 +144,7 @@
         // The list is empty once the approved row is removed; the server's member list is checked
         // separately below.
         Ui.until("the row to go", () -> applications.getData().isEmpty());
-        JsonArray members = Backend.call("GET", "api/family/v1/family-members?family_id=" + familyId, token, null).getAsJsonArray();
+        JsonArray members = memberList(familyId, token);
         assertEquals(2, members.size());
         // Index 0 is left for the owner, and the applicant is expected second among the two
         // members.
@@ -158,15 +155,13 @@
         // The first tap performs the sign-in, so the label reads 已签到1天 and the server's sign flag
         // becomes 1.
         Ui.until("signed", () -> "已签到1天".contentEquals(((TextView) mine.findViewById(R.id.tvIsSignIn)).getText()));
-        assertEquals(1, Backend.call("GET", "api/family/v1/sign?family_id=" + familyId, token, null)
-                .getAsJsonObject().get("sign").getAsInt());
+        assertEquals(1, signState(familyId, token).get("sign").getAsInt());
         // A second tap on the same day opens the streak dialog instead of signing again.
         mine.findViewById(R.id.ivSign).performClick();
         Ui.until("the streak dialog", () -> ShadowDialog.getLatestDialog() != null);
         assertNotNull(Ui.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "连续签到第1天"));
         // sign_days still reads 1, which shows the second tap did not sign a second time.
-        assertEquals(1, Backend.call("GET", "api/family/v1/sign?family_id=" + familyId, token, null)
-                .getAsJsonObject().get("sign_days").getAsInt());
+        assertEquals(1, signState(familyId, token).get("sign_days").getAsInt());
     }
 
     /** Two applications approved in a row, the second before the first answer is shown: each approved row goes, the third stays. */
@@ -178,7 +173,7 @@
         // directly on the applications page.
         int familyId = FamilyRulesTest.newFamily(owner, "快审" + System.nanoTime() % 1_000_000);
         for (String nick : new String[]{"申请甲", "申请乙", "申请丙"}) {
-            Backend.call("POST", "api/family/v1/member", Backend.newUser(nick, "女").get("token").getAsString(), "family_id=" + familyId);
+            newApplicant(nick, familyId);
         }
         Backend.signInWithOwnProfile(owner);
         ApplyJoinFamilyListActivity.Companion.launch(Ui.caller(), familyId);
@@ -229,8 +224,27 @@
     }
 
     private static int members(int familyId, String token) {
-        // This counts the first page of the family-members API, which is enough for the three or
+        return memberList(familyId, token).size();
+    }
+
+    /** The family's members as the server lists them now. */
+    private static JsonArray memberList(int familyId, String token) {
+        // This reads the first page of the family-members API, which is enough for the three or
         // fewer members these tests create.
-        return Backend.call("GET", "api/family/v1/family-members?family_id=" + familyId, token, null).getAsJsonArray().size();
+        return Backend.call("GET", "api/family/v1/family-members?family_id=" + familyId, token, null).getAsJsonArray();
+    }
+
+    /** The token holder's sign-in state in the family, asked from the server afresh on every call. */
+    private static JsonObject signState(int familyId, String token) {
+        return Backend.call("GET", "api/family/v1/sign?family_id=" + familyId, token, null).getAsJsonObject();
+    }
+
+    /** A new user who has applied to join the family. */
+    private static JsonObject newApplicant(String nick, int familyId) {
+        JsonObject applicant = Backend.newUser(nick, "女");
+        // The application is filed directly through the API as the new user, without opening any
+        // screen for that user.
+        Backend.call("POST", "api/family/v1/member", applicant.get("token").getAsString(), "family_id=" + familyId);
+        return applicant;
     }
 }
